For a resource split into parts, the last part's end is computed wrongly. The check `chunkIndex == chunkCount ? totalLength : chunkSize` can never be true for a chunk that is open, so `totalLength` is effectively ignored.

Two failures follow. A request that reaches past a short last part quietly fills the missing bytes with zeros and still reports the full length. A request that runs past the end of a full last part throws, and leaves the reader with no open stream.

What is wanted for split resources:
- A read stops at `totalLength` and returns how many bytes it really stored.
- A read that starts at or beyond `totalLength` fails with an end-of-file error and leaves the reader usable.

A single whole resource behaves as today.

In the split-resource branch of readAt, the end of the current chunk is written out inline five times, as `this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize)`. This expression is used in the loop condition, the size of `tmp`, the copy length, the decrement of `remaining` and the increment of `destPos`.

The conditional is meant to treat the last chunk specially, but it compares against `chunkCount` rather than `chunkCount - 1`. A chunk that is open always has an index from 0 to `chunkCount - 1`, because openChunk throws for anything else. So the branch never fires, and every chunk, the last included, is taken to end at `(chunkIndex + 1) * chunkSize`. If the branch did fire, `chunkIndex * chunkSize + totalLength` would be meaningless anyway, since `totalLength` is the length of the whole file and not of one chunk. In practice `totalLength` plays no part in multi-chunk reads at all.

That causes two different failures, depending on whether the last part is full.

Take chunkSize 10, totalLength 25 and three parts, so the last part holds 5 bytes. Reading 4 bytes at offset 23 goes like this:
- The loop asks whether 23 + 4 exceeds 20 + 10. It does not, so it reads nothing.
- The final readFully asks the part-3 stream for 4 bytes and gets only 2 before the stream ends. readFully stops quietly at the end of the stream.
- The last two bytes of `out` stay zero, readAt returns 4, and position becomes 27.
- A following readByte then keeps returning 0 until position reaches 30, because chunk index 2 is still valid.

The caller has no way to tell real data from padding.

Now take the layout the unit test uses, chunkSize 10, totalLength 30, three parts, and read 5 bytes at offset 28:
- The loop condition 28 + 5 > 30 holds, so 2 bytes are read.
- chunkIndex becomes 3 and position becomes 30, and openChunk is called.
- openChunk first sets loadedChunk to 3, closes the stream and nulls it, and only then throws IOException for the bad index.

The two bytes already read are lost. The reader is left with no stream, and loadedChunk equals chunkIndex at 3. A later readAt(-1) therefore decides the chunk is already loaded, skips openChunk, and dereferences a null stream.

The fix I want rests on one fact: the last chunk ends at `totalLength`, and every other chunk ends where the next one starts. I will put that into a small private helper that returns `totalLength` when `chunkIndex == chunkCount - 1` and `(chunkIndex + 1) * chunkSize` otherwise. The loop then uses it in place of the five inline copies. Inside the loop I compute the chunk's remaining length once as `part` and use it for the array size, the copy, `remaining` and `destPos`. Those five copies were the reason the wrong comparison went unnoticed, so one definition is the right home for the correction. Since `chunkIndex` is an int and `chunkSize` a long, the product is computed in long, as it is today.

Fixing the boundary alone is not enough, because the loop would still walk off the last chunk for a request that is too long. So before the loop I clamp `remaining` to `min(out.length, totalLength - offset)`. At that point `offset` always holds the resolved start, because the continue branch assigns it from `position`.

With `remaining` clamped, `position + remaining` can never exceed the last chunk's end, so the loop stops at the last chunk. openChunk is never asked for index `chunkCount`, and the state-wrecking throw path above is no longer reachable from a long read.

The return value, `destPos + remaining`, then naturally becomes the number of bytes actually stored. The bytes of `out` past that count are left as they were. I prefer returning a short count to throwing on an overlong request, because it matches how a stream read behaves and because the bytes that do exist are delivered. Callers that ask for data inside the file get exactly what they get now.

A read that starts at or after `totalLength` cannot deliver anything. Today, with a full last part, such a read already ends in an IOException from openChunk, after the stream has been torn down. I keep it an error, but I raise it earlier as an EOFException, which means importing `java.io.EOFException`.

The check goes before `streamRel` is taken and before `forceReload`, `position` or `chunkIndex` are touched. The open chunk and position therefore survive, and a following seek backwards works normally. EOFException is a subclass of IOException, so anyone catching IOException still catches it. I compute the start as `offset` when it is not -1 and as `position` otherwise, which mirrors the existing branch.

I considered a different approach: leave the boundary alone and make readFully report how many bytes it got, then let readAt return the sum. That would reveal short parts, but it depends on the part files happening to be exactly as long as the layout claims. It would also leave the wrong boundary in the loop, so a read crossing into a short last part would still be mis-sized. The layout is what the constructor is given, and `totalLength` is exactly the number the class was told to trust, so clamping against it is the more direct fix.

The single-chunk branch returns before any of this runs, and I leave it untouched. Its callers construct it with `totalLength` 0 and `chunkSize` Long.MAX_VALUE, so `totalLength` carries no meaning there. Applying the new end check to it would reject every read.

Back to the first example, with the new lines:
- readAt at 23 for 4 bytes clamps `remaining` to 25 − 23 = 2.
- The loop condition 23 + 2 > 25 is false, so 2 real bytes are read.
- position becomes 25, out[2] and out[3] keep their prior contents, and 2 is returned.
- A following readByte resolves its start to 25, which is not below 25, so it throws EOFException instead of yielding 0.

A read of 10 bytes at 18 in the same layout behaves like this:
- Today it reads 2 bytes from part 2, then asks part 3 for 8 and pads three zeros, returning 10.
- With the new lines, `remaining` is 7. The loop reads 2 bytes and reaches the boundary at 20; the final read then takes the 5 real bytes, and readAt returns 7.

In the second example, reading 5 bytes at 28 in the 10/30/3 layout:
- `remaining` is clamped to 2, and the loop condition 28 + 2 > 30 is false.
- Two bytes are read, readAt returns 2, and chunk 2 stays open at position 30.
- readAt(0) afterwards reloads chunk 0 as usual, and readAt(-1) afterwards throws EOFException rather than a NullPointerException.

Reads that stay inside the file are unchanged. For a middle chunk the helper yields the same end as the old expression, and for the last chunk of a full-sized layout `totalLength` equals that end, so the existing test expectations for in-range offsets hold.

Several comments have to follow the behaviour:
- The header comment at the top now states the end-of-resource behaviour.
- `totalLength` gets a short doc saying where the last chunk ends and that it is unused for a single chunk.
- The loop comment notes that the clamp keeps the loop within the last chunk.
- The closing comment that said the result always equals `out.length` is no longer true and gets corrected.

A test should pin down several cases on a layout whose last part is short:
- the short count returned for an overlong request;
- that the tail of the buffer is left untouched;
- an EOFException both for an explicit offset at `totalLength` and for a continuing read there;
- that the reader still serves a correct readAt(0) afterwards.

The same short-count and reuse checks should also run against the existing full 10/30/3 layout.

@@ -2,9 +2,12 @@
  * Presents a resource, whole or split into numbered parts, as one seekable byte stream. readAt
  * turns an absolute offset into a chunk index and an offset inside it. It opens a chunk only when
  * the chunk changes or the target lies behind the current position, skips forward to the target,
- * and reads across chunk ends in a loop. position, chunkIndex, loadedChunk and the open stream are
- * shared by every read, and closeStream resets them.
+ * and reads across chunk ends in a loop. For a split resource the last part ends at totalLength,
+ * which may fall short of a whole chunk: a read running past it stops there and returns how many
+ * bytes it stored, and a read starting at or beyond it throws EOFException. position, chunkIndex,
+ * loadedChunk and the open stream are shared by every read, and closeStream resets them.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +19,10 @@
     private String resourceName;
     private int chunkCount;
     private long chunkSize;
+    /**
+     * Length of the whole split resource, where its last chunk ends; that chunk may be shorter than
+     * chunkSize. Not used when there is a single chunk.
+     */
     private long totalLength;
     /**
      * Absolute offset in the whole file of the next byte to read.
@@ -69,6 +76,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Absolute offset just past the current chunk: the next chunk's start, or totalLength for the
+     * last chunk, which may be shorter than chunkSize.
+     */
+    private long chunkEnd() {
+        if (this.chunkIndex == this.chunkCount - 1) {
+            return this.totalLength;
+        }
+        return (this.chunkIndex + 1) * this.chunkSize;
     }
 
     public ChunkedReader(String resourceName, long chunkSize, long totalLength, int chunkCount) {
@@ -125,6 +143,13 @@
             return out.length;
         }
 
+        // A split resource ends at totalLength. Refuse a start at or past it before anything moves,
+        // so the open chunk and position stay usable for the next read.
+        long start = offset != -1L ? offset : this.position;
+        if (start >= this.totalLength) {
+            throw new EOFException();
+        }
+
         // Taken before position moves: how far the open stream has already read into the current
         // chunk.
         long streamRel = this.position - this.chunkIndex * this.chunkSize;
@@ -160,26 +185,25 @@
             this.skipFully(this.chunkOffset - streamRel);
         }
 
-        int remaining = out.length;
+        // A request running past totalLength is cut there; the rest of out is left as it was.
+        int remaining = (int) Math.min((long) out.length, this.totalLength - offset);
         int destPos = 0;
 
         // Repeats while the request runs past the current chunk's end: each pass reads that
         // chunk's remaining bytes, then moves position to the next chunk's start and opens it. For
         // example, chunkSize 1000, position 2900 and a 300-byte request read 100 bytes from chunk
-        // 2 and 200 from chunk 3.
-        while (this.position + remaining > this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize)) {
-            byte[] tmp = new byte[(int) (this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize) - this.position)];
+        // 2 and 200 from chunk 3. Since remaining was cut at totalLength, where the last chunk
+        // ends, the loop never steps past the last chunk.
+        while (this.position + remaining > this.chunkEnd()) {
+            int part = (int) (this.chunkEnd() - this.position);
+            byte[] tmp = new byte[part];
 
             this.readFully(tmp);
 
-            System.arraycopy(
-                    tmp, 0,
-                    out, destPos,
-                    (int) (this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize) - this.position)
-            );
-
-            remaining = (int) (remaining - (this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize) - this.position));
-            destPos += (int) (this.chunkIndex * this.chunkSize + (this.chunkIndex == this.chunkCount ? this.totalLength : this.chunkSize) - this.position);
+            System.arraycopy(tmp, 0, out, destPos, part);
+
+            remaining -= part;
+            destPos += part;
 
             // continue with the next chunk
             this.chunkIndex++;
@@ -195,7 +219,8 @@
         System.arraycopy(last, 0, out, destPos, remaining);
 
         this.position += remaining;
-        // Equals out.length, since each pass moved what it read from remaining into destPos.
+        // out.length, or fewer when the request ran past totalLength: each pass moved what it read
+        // from remaining into destPos.
         return destPos + remaining;
     }
 
